The jute bag screen gives no summary of how full the bag is. The file header says so outright: the screen has no progress or status, and the label pass writes only the title and the inventory name. To judge remaining space, a player has to scan the 3x3 grid slot by slot, which is easy to misread next to the 27-slot inventory below. The screen should show how many of the bag's nine slots are occupied. This should appear both as a count in the title bar and as a small gauge under the storage panel, with a distinct look once the bag is full.

Today `extractBackground` paints a raised frame, a light title strip, an inset panel from x 54 to 122 and from y 21 to 83, a separator rule at y 90, and three slot grids. `extractLabels` writes only `this.title` and `this.playerInventoryTitle` in `TEXT_COLOR`. Nothing on the screen reflects the bag's contents beyond the item icons themselves. The class comment at the top states this limitation as a design fact, and that is the gap I want to close.

The data is already at hand. The screen is an `AbstractContainerScreen<JuteBagMenu>`, so `this.menu.slots` lists every slot and `Slot.hasItem()` tells whether one is occupied. The bag's nine slots are probably registered first in `JuteBagMenu`, ahead of the player inventory and hotbar, because that is the usual order and matches the grid painted first here. I still need to check that in the menu. I plan to count occupied slots among the first `BAG_SLOTS` entries and cap the limit with `Math.min` against `slots.size()`, so a short slot list cannot throw.

I want two presentations of the same number. The first is a text counter such as "4/9", right-aligned in the title strip on the title's baseline. The second is a thin gauge in the free band between the bottom of the inset at y 83 and the separator at y 90. The counter gives the exact figure. The gauge reads at a glance and lines up under the grid because it shares the inset's x 54 to 122 span.

The code suggests other placements, and I ruled them out. Tinting the whole inset panel when full would hide the partial state. Putting the counter next to the inventory label would confuse it with the player's own inventory. The title strip already has room on its right, and the 7-pixel band under the inset is empty, so both additions fit without moving any existing element.

A few details need care. The gauge sits at y 85 to 88, which leaves two pixels of air above it and two above the separator, so it touches neither. The filled width is `68 * filled / BAG_SLOTS` in integer arithmetic. With 4 items that gives 30 pixels, and with 9 it gives exactly 68, so a full bag fills the track with no gap. When the bag is empty I skip the second fill, since drawing a zero-width rectangle is pointless. A full bag switches from `FILL_BAR` to `FILL_FULL` so the state stands out. The counter's x position is `imageWidth - 8 - font.width(fill)`, which mirrors the 8-pixel left margin of the title. The number comes from `Component.literal`, and `Component` is already imported, so it passes through the same `graphics.text` call shape the file uses for its labels.

Here are two examples. With an empty bag, the current code draws the title and the inventory name only. The new code adds "0/9" at the right of the title strip and a bare `FILL_TRACK` bar under the inset. With a bag holding items in four slots, the current screen looks identical to the empty case apart from the icons. The new code shows "4/9" and a 30-pixel `FILL_BAR` segment over the track. With all nine slots filled, it shows "9/9" and the full 68-pixel width in `FILL_FULL`.

Beyond the two methods, a few other pieces change. The header comment becomes false and needs rewording to describe the counter and gauge. I add four new constants next to the existing colours: the slot count and three colours, where the track colour reuses the painter's muted tone. I add one private helper so both passes count the same way. Public names, the constructor, and the label positions stay as they are, so the screen registration with `JuteBagScreen::new` and the storage screens test that references the class keep working unchanged.

For tests, the helper is a pure function of the menu's slots. A test should pin down that it counts only the first nine slots, so an item in the player inventory does not raise the figure. It should also check that the result is 0 for an empty bag and 9 for a full one, and that the gauge width arithmetic yields 68 at 9 of 9 and 30 at 4 of 9.

@@ -1,7 +1,7 @@
 /*
- * Paints the jute bag screen: a 3x3 storage grid centred in an inset panel, a separator rule, then
- * the player inventory and hotbar. It has no progress or status; the label pass writes only the
- * title and inventory name.
+ * Paints the jute bag screen: a 3x3 storage grid centred in an inset panel, a fill gauge under it,
+ * a separator rule, then the player inventory and hotbar. The label pass writes the title, an
+ * occupied-slot counter at the right of the title strip, and the inventory name.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -20,6 +20,10 @@
     private static final int PANEL_DARK = 0xFF6A5A49;
     private static final int PANEL_INSET = 0xFFB8AB94;
     private static final int TEXT_COLOR = 0xFF3A3025;
+    private static final int BAG_SLOTS = 9;
+    private static final int FILL_TRACK = 0xFF8E8069;
+    private static final int FILL_BAR = 0xFF7A8A4A;
+    private static final int FILL_FULL = 0xFFA0523A;
 
     private final StationScreenPainter painter = new StationScreenPainter(
             0xFF1D1813,
@@ -52,6 +56,14 @@
         // The inset spans x 54 to 122, centred on the 176-wide frame, and the 3x3 grid starts 8
         // pixels inside it at x 62.
         this.painter.insetPanel(graphics, x + 54, y + 21, 68, 62, PANEL_INSET);
+        // Fill gauge in the band between the inset (ending at y 83) and the separator at y 90, as
+        // wide as the inset, turning to the full colour once every bag slot is occupied.
+        final int filled = this.countFilledSlots();
+        graphics.fill(x + 54, y + 85, x + 122, y + 88, FILL_TRACK);
+        if (filled > 0) {
+            final int barWidth = 68 * filled / BAG_SLOTS;
+            graphics.fill(x + 54, y + 85, x + 54 + barWidth, y + 88, filled >= BAG_SLOTS ? FILL_FULL : FILL_BAR);
+        }
         // Separator rule at y 90, just above the inventory label at y 93.
         graphics.fill(x + 8, y + 90, x + this.imageWidth - 8, y + 91, PANEL_DARK);
 
@@ -65,5 +77,23 @@
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
+
+        final Component fill = Component.literal(this.countFilledSlots() + "/" + BAG_SLOTS);
+        graphics.text(this.font, fill, this.imageWidth - 8 - this.font.width(fill), this.titleLabelY, TEXT_COLOR, false);
+    }
+
+    /**
+     * Counts the bag's own slots that hold an item. The bag slots are expected first in the menu,
+     * ahead of the player inventory and hotbar.
+     */
+    private int countFilledSlots() {
+        final int limit = Math.min(BAG_SLOTS, this.menu.slots.size());
+        int filled = 0;
+        for (int i = 0; i < limit; i++) {
+            if (this.menu.slots.get(i).hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 }
